Every bean test that sets up the portlet request pays for the administrator's user and permission checker from the portal stand-in, even though most of those tests never ask the ThemeDisplay for either. The same happens each time a test builds a ThemeDisplay for another user. This setup runs once per test method, so the cost adds up across the suites. The stand-in should be asked only when a bean actually wants the user or the permission checker. It should be asked at most once per ThemeDisplay, and every call should still return the same object as today. Recording faces messages should also not look up the map several times per message.

`themeDisplay(userId, groupId)` builds a mocked ThemeDisplay and stubs five getters. Three of them return plain values, the company id, the group id and the user id. The other two, `getUser()` and `getPermissionChecker()`, are stubbed with `thenReturn(LiferayStandIn.getUser(userId))` and `thenReturn(LiferayStandIn.getPermissionChecker(userId))`. Java evaluates these arguments when the stubbing line runs, so the stand-in loads the user and builds a permission checker every time a ThemeDisplay is made. `install()` calls `themeDisplay` for the administrator, and the test classes call `install()` in their per-test setup. That makes this the hot path of the fixture: each test method pays for a user lookup and a permission checker before any bean code runs.

Many of those tests never touch either object. A validation test calls `validateRange(faces.context, input, 21L)` and counts messages, and nothing in that path looks like it needs the permission checker. Building a permission checker in a portal stand-in probably means resolving roles and groups for the user, which is the expensive part. The fix is to defer both lookups until a stubbed getter is first called.

A plain `thenAnswer(call -> LiferayStandIn.getUser(userId))` would defer the lookup, but it would repeat it on every call. That can be worse than today for a bean that asks `getPermissionChecker()` inside a loop. It would also change identity: today every call returns the very same User and PermissionChecker instance, and beans or assertions may compare them or hold on to them. So the answer must resolve once and keep the result. I will add a small private `Answer` that wraps a `Callable`, calls it on the first invocation and then hands back the kept value. A generic factory method lets the call sites infer the type from the lambda, so the file keeps writing explicit type arguments on constructors and needs no import for the portal's User or PermissionChecker types.

The answer tracks a separate `resolved` flag instead of testing the kept value for null. If the stand-in ever returns null for a user, that null is kept and the stand-in is not asked again. The method is synchronized because a test might touch the ThemeDisplay from a worker thread. That is unlikely, but the cost is nil.

One behaviour does move. An exception from the stand-in now surfaces at the first getter call inside the bean under test, not at `install()` or `themeDisplay`. `themeDisplay` still declares `throws Exception` for compatibility, and Mockito rethrows whatever the answer throws. With a working stand-in nothing observable differs. With a broken one the failure moves from setup into the test body, which I accept and mention in the method's comment. `getCompanyId()` stays eager because it is a single id and the stubbing needs a value, not a lazy object. `install()` still signs the administrator in eagerly, since that sets portal state that other calls depend on.

A test that builds its own ThemeDisplay through `FacesFixture.themeDisplay(userId, groupId)` and hands it to the request attribute gets the same object type as before. Its `getUser()` and `getPermissionChecker()` now resolve on first use for that userId. The lambdas capture the `userId` parameter, which is never reassigned, so it is effectively final.

Take a concrete case. A test calls `install()` and then only `validateRange`. Today that means one `getUser(adminId)` and one `getPermissionChecker(adminId)` on the stand-in. Afterwards there are zero calls. A second case is a bean that calls `theme.getPermissionChecker()` three times during `save()`. Today the checker is built once at install and returned three times. Afterwards it is built on the first of the three calls and the same instance is returned all three times, so the result is unchanged and the work simply moves.

The second part of the hot path is message recording. The `doAnswer` on `addMessage` routes every faces message through `getMessages(clientId)`. That method currently does `containsKey`, possibly `put`, then `get`, which is three hash lookups on a miss and two on a hit. `computeIfAbsent` does it in one. HashMap's `computeIfAbsent` accepts the null key used for global messages and stores the new list, so `getMessages(null)` keeps returning the same list across calls. `assertSaveRefused` relies on this when it clears the list before `save()` and reads it afterwards.

The remaining changes are the imports: `Callable` from `java.util.concurrent`, and Mockito's `Answer` and `InvocationOnMock`, both from the library the fixture already uses. No public name changes. `NAMESPACE`, `install`, `installWithoutPortal`, `themeDisplay`, `setCurrent`, `getMessages`, `assertSaveRefused` and `release` keep their signatures and results.

A test should pin down two things. First, two calls to `getPermissionChecker()` on one ThemeDisplay return the same instance. Second, a fixture installed and released without any bean touching the theme still leaves global messages working through `getMessages(null)`. The existing `assertSaveRefused` calls in the editor tests already exercise the message path, and the portfolio test exercises the ThemeDisplay path through the beans.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
@@ -25,6 +26,9 @@
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.portlet.RenderRequest;
+
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 import org.zalriro.portlet.common.components.BaseEditorBean;
 import org.zalriro.portlet.common.components.NavigationDataHolder;
@@ -51,6 +55,30 @@
         static void set(FacesContext context) {
             setCurrentInstance(context);
         }
+    }
+
+    /** Answers with what the lookup gives, asked on the first call only and kept for the later ones. */
+    private static final class OnFirstCall<T> implements Answer<T> {
+        private final Callable<T> lookup;
+        private boolean resolved;
+        private T value;
+
+        OnFirstCall(Callable<T> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public synchronized T answer(InvocationOnMock invocation) throws Exception {
+            if (!resolved) {
+                value = lookup.call();
+                resolved = true;
+            }
+            return value;
+        }
+    }
+
+    private static <T> Answer<T> onFirstCall(Callable<T> lookup) {
+        return new OnFirstCall<T>(lookup);
     }
 
     /** The request of the signed-in administrator in the community (the stand-in started). */
@@ -89,14 +117,17 @@
         return faces;
     }
 
-    /** The ThemeDisplay of the user in the group of the stand-in's company, with the user's permission checker. */
+    /**
+     * The ThemeDisplay of the user in the group of the stand-in's company, with the user's permission checker.
+     * The user and the permission checker are asked of the stand-in when a bean first wants them, once each.
+     */
     public static ThemeDisplay themeDisplay(long userId, long groupId) throws Exception {
         ThemeDisplay theme = mock(ThemeDisplay.class);
         when(theme.getCompanyId()).thenReturn(LiferayStandIn.getCompanyId());
         when(theme.getScopeGroupId()).thenReturn(groupId);
         when(theme.getUserId()).thenReturn(userId);
-        when(theme.getUser()).thenReturn(LiferayStandIn.getUser(userId));
-        when(theme.getPermissionChecker()).thenReturn(LiferayStandIn.getPermissionChecker(userId));
+        when(theme.getUser()).thenAnswer(onFirstCall(() -> LiferayStandIn.getUser(userId)));
+        when(theme.getPermissionChecker()).thenAnswer(onFirstCall(() -> LiferayStandIn.getPermissionChecker(userId)));
         return theme;
     }
 
@@ -107,10 +138,7 @@
 
     /** The messages added for clientId (null: global). */
     public List<FacesMessage> getMessages(String clientId) {
-        if (!messages.containsKey(clientId)) {
-            messages.put(clientId, new ArrayList<FacesMessage>());
-        }
-        return messages.get(clientId);
+        return messages.computeIfAbsent(clientId, id -> new ArrayList<FacesMessage>());
     }
 
     /** Saves as the view's button does; the facade refuses the empty title, so the editor stays on its view and says why. */
